The USB attachment monitor only reports readers that are already plugged in once, at the moment it starts. A listener that registers after start never hears about a reader that is already attached. Nothing else can ask the monitor which readers are present either, so auto-reconnect can miss a connected reader until it is unplugged and plugged in again. A listener that registers while the monitor runs should be told of every reader attached so far, as sticky attachments. Callers should also be able to query the current set of attached readers. Stopping should forget that set, and starting again should rebuild it.

Today the monitor holds only two pieces of state: the copy-on-write list of listeners and the context its receiver is registered with. In start it registers the broadcast receiver and walks the UsbManager device list. It hands every device in that list to notifyAttached with sticky set to true, and notifyAttached passes on only those that pass DeviceHelper.isIngenicoDevice. After that it only forwards attach and detach broadcasts. Nothing remembers which readers were reported. So register, when called after start, simply adds the listener to the list, and that listener learns nothing until the next broadcast.

The state the monitor lacks is the set of readers currently attached. I want to keep that set as a map keyed by the device name, a LinkedHashMap so that replays come out in the order the readers were first reported. notifyAttached puts the reader into the map before it calls the listeners, and the detach branch of the receiver removes it. stop clears the map in the same block that unregisters the receiver and nulls mContext, so a stopped monitor reports nothing and a new start rebuilds the set from the device list. I could instead call usbManager.getDeviceList() again on every register. But that needs a context at register time and would filter the readers a second time. It also would not agree with what the listeners were actually told, for example if a broadcast is still on its way.

In register, a new listener is added, and then, while the monitor is started, it gets one sticky attached call for each remembered reader. The replay iterates over a copy of the map's values rather than the map itself. The header promises that a listener may unregister and stop the monitor from inside its own callback, and stop clears the map, which would break a live iterator. Before each call the replay checks that mContext is still set and that the listener is still in the list, so that it ends as soon as the listener unregisters or stops. The copy is also what a new public getAttachedDevices returns, so that callers such as DeviceService can ask directly instead of tracking attachments themselves.

The same promise affects start. If a listener stops the monitor while the sticky loop is running, the current loop goes on and calls notifyAttached for the remaining devices. With the new map, that would put readers back into a map that stop has just cleared, on a monitor that is no longer started. So the loop ends as soon as mContext is null. The remaining readers were only going to reach listeners of a monitor that had been told to stop. This matches the usage in the test, where a listener unregisters itself and stops the monitor from its callback.

One ordering case needs care. A listener might register from inside another listener's attached callback during the start loop. At that moment mContext is set and the map already holds the reader being reported, because the put happens before the calls. So the replay gives the new listener that reader. The notify loop for that reader iterates a snapshot of mListeners taken before the registration, so the new listener is not called twice for it. For later readers the snapshot includes it. Each reader therefore reaches it exactly once.

As an example, take two readers named /dev/bus/usb/001/004 and /dev/bus/usb/001/005, both plugged in before start. A listener A is registered before start and a listener B afterwards. Under the present lines, A gets attached(004, true) and attached(005, true), and B gets nothing until a broadcast arrives. Under the new lines, A gets the same two calls. B gets attached(004, true) and attached(005, true) from inside register, and getAttachedDevices returns both devices. If 004 is then unplugged, both listeners get detached(004), and getAttachedDevices returns only 005. After stop it returns an empty list, and register replays nothing because the map is empty and mContext is null.

Callers that register before start, as DeviceService does, see the same calls as before, since register replays nothing while stopped. Detach notifications are still sent for every reader that passes the check, whether it was remembered or not, so that behaviour stays too. The map is touched from broadcasts, which arrive on the main thread, and from register, start and stop. Those are probably also called on the main thread by the service and the test, so I leave the map unsynchronized. A caller that reads getAttachedDevices from another thread would need more than this.

The header comment gets a sentence about listeners that register while the monitor is started, and stop and register get short Javadoc describing the replay and the reset. The new imports are ArrayList, LinkedHashMap and Map.

A test should register one listener before start and a second after it, and check that the second receives sticky attachments for exactly the readers the first received. A listener that stops the monitor inside a replayed callback should get no further calls, and getAttachedDevices should then be empty. Another check is that a start, stop and start sequence reports the attached readers again, and that a detach broadcast removes the reader from the list.

@@ -1,6 +1,7 @@
 /*
  * Reports reader devices as they are attached to or detached from USB, for DeviceService's
- * auto-reconnect. On start each reader already attached is reported as a sticky attachment. A
+ * auto-reconnect. On start each reader already attached is reported as a sticky attachment, and
+ * a listener registered while started is told of the readers attached so far the same way. A
  * listener may unregister it and stop it from inside its own callback.
  */
 package com.alnolix.ruadeviceservice.util;
@@ -12,7 +13,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbDeviceAttachmentMonitor {
@@ -29,19 +33,44 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     /** The context the receiver is registered with; null while stopped. */
     private Context mContext;
+    /** Readers attached while started, by device name, in the order they were reported. */
+    private final Map<String, UsbDevice> mAttachedDevices = new LinkedHashMap<>();
 
     public static UsbDeviceAttachmentMonitor getInstance() {
         return sInstance;
     }
 
+    /**
+     * Adds a listener. While the monitor is started the listener is told at once of each reader
+     * already attached, as sticky attachments.
+     */
     public void register(Listener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            replayAttached(listener);
         }
     }
 
     public void unregister(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /** Returns the readers attached at present; empty while stopped. */
+    public List<UsbDevice> getAttachedDevices() {
+        return new ArrayList<>(mAttachedDevices.values());
+    }
+
+    /**
+     * Tells a newly registered listener of each reader already attached. Ends early once the
+     * listener unregisters or the monitor is stopped from inside the callback.
+     */
+    private void replayAttached(Listener listener) {
+        for (UsbDevice usbDevice : getAttachedDevices()) {
+            if (mContext == null || !mListeners.contains(listener)) {
+                return;
+            }
+            listener.attached(usbDevice, true);
+        }
     }
 
     public void start(Context context) {
@@ -52,19 +81,26 @@
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (mContext == null) {
+                // A listener stopped the monitor from inside its callback.
+                break;
+            }
             notifyAttached(usbDevice, true);
         }
     }
 
+    /** Unregisters the receiver and forgets the attached readers; a later start reports them again. */
     public void stop() {
         if (mContext != null) {
             mContext.unregisterReceiver(mUsbReceiver);
             mContext = null;
+            mAttachedDevices.clear();
         }
     }
 
     private void notifyAttached(UsbDevice usbDevice, boolean sticky) {
         if (DeviceHelper.isIngenicoDevice(usbDevice)) {
+            mAttachedDevices.put(usbDevice.getDeviceName(), usbDevice);
             for (Listener listener : mListeners) {
                 listener.attached(usbDevice, sticky);
             }
@@ -78,6 +114,7 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 notifyAttached(usbDevice, false);
             } else if (DeviceHelper.isIngenicoDevice(usbDevice)) {
+                mAttachedDevices.remove(usbDevice.getDeviceName());
                 for (Listener listener : mListeners) {
                     listener.detached(usbDevice);
                 }
